The me tab tests only ever confirm the logout question. Nobody checks that answering no leaves the signed-in user alone. A slip there would log people out whether they confirm or not, and nothing would catch it. I want a case that signs a user in, raises the logout question and declines it. It should then check that the stored login, the current user, the row label and the avatar are unchanged, and that no screen was started. It should also check that the question can be raised again and still logs out when confirmed.

Today the signed-in test logs in "13600000002", opens the me tab and checks that the user row reads "用户0002" with a decoded avatar. It then clicks the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks the message "确定退出登录吗？". Next it presses `BUTTON_POSITIVE`, idles the main looper and asserts that `PlayerPrefs.isLoggedIn` is false, that the current user is null and that the label is back to "点击登录". Only the confirm branch of the dialog is covered. A dialog that asks before doing something also has the "no" branch to honour, and that branch is untested. If the logout ran on dismissal, or on either button, this file would stay green.

The new case has to raise the same dialog in a second test, and I do not want to copy the click, cast and message check. I'll pull those three steps into a static helper beside `open`, `label` and `redDot`, which already serve as the file's small vocabulary for the tab. The helper clicks `R.id.userLayout`, fetches the latest dialog, asserts it is not null and asserts the same message text, then returns the dialog. The existing test calls it in place of its inline lines, so it keeps checking the message exactly as before. Nothing is loosened; the only addition is the non-null check, which turns a bare cast failure into a clear assertion.

I considered checking the dialog differently, for example by pressing back or calling `cancel()` on it instead of the negative button. The button is what a user actually taps when the question offers a choice, and `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors the `BUTTON_POSITIVE` call already here. So the two tests read as a pair. I also keep the looper idle after the click, for the same reason the existing test gives: the click may queue work, and checking the prefs before that work runs would prove nothing.

The new test logs in "13600000003". It uses its own number so the test does not lean on the state of another test, and that number is sensible since each test gets a fresh `ServerRule`. By the same pattern as 0002 becoming "用户0002", the label should read "用户0003". I assert that first, so a wrong starting state fails loudly rather than letting the cancel check pass for the wrong reason.

After declining, the test checks several things. The dialog is no longer showing. `PlayerPrefs.isLoggedIn(app)` is still true and `PlayerPrefs.getCurrentUser(app)` is not null. The label still reads "用户0003", and the avatar is still a `BitmapDrawable`, since a half-finished logout might clear the picture but leave the text. I also assert that `shadowOf(home).getNextStartedActivity()` is null. A signed-in click should only ask, never fall through to `LoginActivity` as the logged-out click does. The `open` helper's comment already says a click that starts nothing yields null. Nothing should be queued from the tab start: the logged-out test's first `open` relies on that same empty queue to get exactly the login intent.

Then the test raises the question a second time through the helper and confirms. After idling, it expects the logged-out state: `isLoggedIn` false and the label "点击登录". This pins down that declining does not leave the row in a state where the question never appears again, or appears but no longer acts. `getLatestDialog` returns the newest dialog, so the second call gets the fresh one and not the dismissed first one.

To make the difference concrete, take a user signed in as 13600000003 who taps the row and presses the negative button. Under the present file this path is simply not exercised, so any outcome passes, even a full logout. Under the new lines the test demands that login stays true, the label stays "用户0003" and no intent is started. For the existing signed-in test, the outcome with the helper is the same as now: the message is asserted, the positive button logs out and the label becomes "点击登录".

One edge I want to be careful about is other dialogs. The settings intent carries an update found at start, so some update dialog may well appear when home starts. That is why I do not assert that no dialog exists after a logged-out click, and why the helper always checks the message text. A stray update dialog returned by `getLatestDialog` would then fail on the message rather than be silently clicked.

The file's header comment lists what the tests cover, naming the signed-in row "with its avatar and logout dialog". Declining the dialog becomes part of the coverage, so that sentence should say so. The class javadoc stays accurate and needs no change.

Placement follows the file's order: the helper sits after `redDot`, and the new test goes at the end after the red dot test. That keeps the two logout tests' shared helper near the other helpers without splitting the existing tests. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `BitmapDrawable` and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Checks HomeActivity's me tab under native graphics mode, with shadows for the Fresco image
  * pipeline's native memory and loader classes. meTab starts the activity, settles the server rule,
  * clicks the tab and idles the main looper. open clicks an entry and returns the intent it
- * started, while label and redDot read fixed child slots of an entry row. The tests cover where
- * each entry leads while logged out, the signed-in row with its avatar and logout dialog, and the
- * red dots that clear once feedback is opened.
+ * started, while label and redDot read fixed child slots of an entry row, and askLogout raises the
+ * logout question from the signed-in row. The tests cover where each entry leads while logged out,
+ * the signed-in row with its avatar and logout dialog, declining that dialog without losing the
+ * user, and the red dots that clear once feedback is opened.
  */
 package com.youku.vr.lite.ui.user;
 
@@ -96,6 +97,17 @@
         // A dot counts as shown when the ImageView holds any drawable; its visibility is not
         // checked.
         return ((ImageView) ((LinearLayout) home.findViewById(entry)).getChildAt(3)).getDrawable() != null;
+    }
+
+    /** Clicks the signed-in user row and returns the logout question it raises. */
+    static AlertDialog askLogout(HomeActivity home) {
+        home.findViewById(R.id.userLayout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The message is checked so that an unrelated dialog, such as an update offer, is never
+        // mistaken for the logout question.
+        assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -136,9 +148,7 @@
         ImageView avatar = (ImageView) ((LinearLayout) home.findViewById(R.id.userLayout)).getChildAt(0);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
 
-        home.findViewById(R.id.userLayout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askLogout(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirm click queued before the stored login, current user and row
         // label are checked.
@@ -167,4 +177,31 @@
         assertTrue(redDot(home, R.id.systemSettingLayout));
         assertEquals(View.VISIBLE, home.findViewById(R.id.me_red_dot).getVisibility());
     }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        ServerRule.logIn("13600000003");
+        HomeActivity home = meTab().get();
+        assertEquals("用户0003", label(home, R.id.userLayout));
+
+        AlertDialog ask = askLogout(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the decline click queued, so a logout wrongly started by it would
+        // show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(PlayerPrefs.isLoggedIn(app));
+        assertNotNull(PlayerPrefs.getCurrentUser(app));
+        assertEquals("用户0003", label(home, R.id.userLayout));
+        ImageView avatar = (ImageView) ((LinearLayout) home.findViewById(R.id.userLayout)).getChildAt(0);
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        // A signed-in row only asks; unlike the logged-out row it starts no login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The question can be raised again, and confirming it then logs out.
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlayerPrefs.isLoggedIn(app));
+        assertEquals("点击登录", label(home, R.id.userLayout));
+    }
 }
